The workout screen forgets the run when Android recreates it, for example after the system reclaims it in the background. It comes back with start and finish showing even if the run is still counting, so there is no way to pause. If the run was paused, time, distance, calories, pace, last location and route are gone from the screen and from what finishing passes on. A recreated screen should show the same run, with buttons that match whether it is running or paused. Starting, pausing and a first launch should look and sound as they do now.

The run on this screen lives in plain instance fields: tsec starts at 0, distance_sum and calorie_sum default to zero, and traceOfMe is null until a list arrives. The onCreate method passes savedInstanceState to super and then makes no further use of it at the point where it finishes setting up, after voiceSetting and the service intent. So a new instance of the activity begins with an empty run, whatever the previous instance was holding.

The buttons have the same problem. Their looks change only inside click handlers: the start handler, the continue handler of the weak-signal dialog and the pause handler each set clickable flags and backgrounds directly on start_btn, pause_btn and stop_btn. Nothing records which arrangement is current, so a new instance can only show what the builders produce, with pause_btn hidden and unclickable.

Take a paused run with tsec at 37250 and distance_sum at 5230.4, and let the system recreate the activity. Under the present lines the new instance has tsec 0, distance_sum 0.0, loc null and traceOfMe null. A result bundle built from those fields would carry zero for tsec, a null lastloc and a null coordinates list. The finish button probably also judges the run by its distance, which makes a zero there worse than a cosmetic fault. With the new lines, setTsec receives "37250" and setDist receives "5230.4" while the screen is being created, so both the fields and the views hold the run again.

Now take a run that is still counting. The counters probably recover on their own, because UIHandler calls setTsec, setDist, setKcal, setLastLoc, setPace and trackToMe on the activity as the service reports. The buttons do not recover: start is offered, pause is absent, and pressing start sends a second PLAY action. With the new lines the service state is asked once during creation, and a Running answer puts up the pause button alone.

I considered syncing the buttons in onResume, where a handler is registered anyway. I prefer to do it once per instance, at the end of onCreate. An instance that merely goes to the background and returns keeps its views, so it has nothing to correct. Start and pause reach the service through startService, which is asynchronous, so checking on every resume would widen the chance of reading a state that has not caught up with the last tap and flipping the buttons wrongly.

Another candidate is the JSON snapshot that pausing writes to preferences. It is the wrong source for this. It outlives the run, so a stale one could be mistaken for the current one, and it is tied to the sync flag. Instance state belongs to exactly this screen and disappears with it, which is the lifetime I want. It also leaves the stored format alone.

To save anything meaningful I need to know whether a run exists at all. I introduce runState with three values: ready, active and paused. A screen that is still ready saves only that fact, and restoring it changes nothing, so a first launch keeps its layout texts. For the other two, the counters, pace, last location and route are saved as well.

The service has the last word over the saved value. Restoring first puts the values back and shows the paused arrangement, then switches to the running arrangement if the service says Running. That covers a run saved as active whose process has since died: nothing is counting any more, so offering start and finish is honest, and the user can still finish with the restored figures. It also covers a fresh instance opened from runnii_main over a running service, where there is no saved bundle at all. What it does not cover is a fresh instance, without a bundle, over a paused run; that still opens as ready.

If the process died and the user then presses start, the service probably begins again from its own counters and its reports overwrite the restored ones. That cannot be solved from this screen, and it is no worse than today, when the figures are lost immediately.

The route needs some care. The obvious call is putParcelableArrayList, as the result bundle does, but each parcelled LatLng also carries its class name, and saved state passes through a binder transaction with a size limit. A long run could then crash the app just by going to the background. I flatten the points into a double array of latitude and longitude pairs, which costs 16 bytes per point. For instance, 7200 points come to about 115 KB. The list belongs to whoever passed it to trackToMe and may still be growing, so I read its size once and index up to that, rather than iterating and risking a concurrent modification.

Calories need the original text. The setKcal method parses the string into calorie_sum but displays the string itself, so rebuilding it from the double could turn "12" into "12.0" on the screen. I keep the string in Kcal and hand it back to setKcal. Kcal and Pace can both be null if the screen is recreated right after start, before any report, so those setters are called only when there is a value. The last location is assigned directly, because restoring is not a new location report and should not pass for one.

Once the button arrangements are needed in a third place, the copies in the handlers have to go, or the saved state will drift from what is displayed. The showRunning and showPaused methods each set runState together with the buttons, and beginRun gathers everything that the start button and the dialog's continue button have in common. The dialog currently shows the status text before sending PLAY and the start button does it after; I settle on the latter order. Both calls happen within one click on the main thread, so the user sees no difference. The growing animation keeps its 2000 and 1000 millisecond durations. Restoring plays no sound, no animation and no status flash, because the user has not just started or paused anything.

Two comments would become false and need rewording: the one saying that pause_btn becomes active only after a start, and the one saying that traceOfMe stays null unless trackToMe has been called. The setters keep their signatures and their effect on the views, so UIHandler still compiles and behaves as before. The gpsLevel value is deliberately not saved. Signal strength is a matter of the moment, so a recreated screen may ask about weak signal if start is pressed before the satellites report.

A test should recreate the activity from a saved bundle in each case. Paused with tsec 37250, distance 5230.4, kcal "12" and two route points, it should come back with those values, with start and finish clickable and pause not. Saved as active with the service Running, only pause should be clickable; saved as active with the service not running, the paused arrangement should appear. A ready screen should restore with its texts untouched. A null route should stay null and an empty one should stay empty. Finally, both ways of starting should send exactly one PLAY action and leave the same buttons.

@@ -99,6 +99,18 @@
 	private double distance_sum,calorie_sum;
 	private ArrayList<LatLng> traceOfMe;
 	private ToggleButton voiceSwitch;
+	/**
+	 * The last calorie text passed to setKcal. It is kept beside calorie_sum so that a recreated
+	 * screen shows the same text again.
+	 */
+	private String Kcal;
+	/**
+	 * Where the run stands on this screen. RUN_READY means no run has started, RUN_ACTIVE means it
+	 * is counting, and RUN_PAUSED means start and finish are offered. showRunning and showPaused
+	 * set it together with the buttons.
+	 */
+	private static final int RUN_READY = 0, RUN_ACTIVE = 1, RUN_PAUSED = 2;
+	private int runState = RUN_READY;
 	protected void onCreate(Bundle savedInstanceState) {
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
@@ -149,6 +161,9 @@
 		// pause send action intents instead.
 		intent = new Intent();
 		intent.setClass(this, ExecuteService.class);
+		// The text views and all three buttons exist by now, so a run that was under way can be
+		// put back on them.
+		restoreRun(savedInstanceState);
 	}
 
 	/**
@@ -301,28 +316,7 @@
 		btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				dialog.cancel();
-				start_btn.setClickable(false);
-				start_btn.setBackgroundResource(R.drawable.noimg);
-				pause_btn.setClickable(true);
-				pause_btn.setBackgroundResource(R.drawable.btn_pause_v1);
-				stop_btn.setClickable(false);
-				stop_btn.setBackgroundResource(R.drawable.noimg);
-				stop_btn.setText(" ");
-				// Grows the pause button from nothing to 1.2 times its size around its center over
-				// two seconds.
-				ScaleAnimation scaleanimation = new ScaleAnimation(0, 1.2f, 0,
-						1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				scaleanimation.setDuration(2000);
-				pause_btn.startAnimation(scaleanimation);
-				if (isVoice()) {
-					tts_start.start();
-				}
-				start();
-				// Unlike a normal start, this path shows the status text before sending the PLAY
-				// action.
-				Intent intent = new Intent("com.raldatix.runniiapp.action.PLAY");
-				startService(intent);
+				beginRun();
 			}
 		});
 		Button btn2 = (Button) dialog.findViewById(R.id.button2);
@@ -426,6 +420,63 @@
 		showStatus.startAnimation(alphaAnimation1);
 	}
 
+	/**
+	 * Starts or resumes the run. The start button and "Continue" in the weak-signal dialog both
+	 * end up here.
+	 */
+	private void beginRun() {
+		showRunning();
+		pause_btn.startAnimation(growAnimation(2000));
+		if (isVoice()) {
+			tts_start.start();
+		}
+		Intent intent = new Intent("com.raldatix.runniiapp.action.PLAY");
+		startService(intent);
+		start();
+	}
+
+	/**
+	 * Only the pause button is visible and clickable while the run is counting.
+	 */
+	private void showRunning() {
+		runState = RUN_ACTIVE;
+		switchButton(start_btn, false, R.drawable.btn_start_v1);
+		switchButton(pause_btn, true, R.drawable.btn_pause_v1);
+		switchButton(stop_btn, false, R.drawable.btn_stop_v1);
+		stop_btn.setText(" ");
+	}
+
+	/**
+	 * Start and finish are visible and clickable while the run is paused, and pause hides.
+	 */
+	private void showPaused() {
+		runState = RUN_PAUSED;
+		switchButton(start_btn, true, R.drawable.btn_start_v1);
+		switchButton(pause_btn, false, R.drawable.btn_pause_v1);
+		switchButton(stop_btn, true, R.drawable.btn_stop_v1);
+		stop_btn.setText(R.string.btn_finish);
+	}
+
+	/**
+	 * A button that is off stays in the frame, but it takes no clicks and shows the empty image.
+	 */
+	private void switchButton(Button btn, boolean on, int image) {
+		btn.setClickable(on);
+		btn.setBackgroundResource(on ? image : R.drawable.noimg);
+	}
+
+	/**
+	 * Grows a button from nothing to 1.2 times its size around its center. The duration is in
+	 * milliseconds.
+	 */
+	private ScaleAnimation growAnimation(int duration) {
+		ScaleAnimation scaleanimation = new ScaleAnimation(0, 1.2f, 0,
+				1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
+				ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
+		scaleanimation.setDuration(duration);
+		return scaleanimation;
+	}
+
 	private void StartBtn() {
 		start_btn = new Button(this);
 		start_btn.setBackgroundResource(R.drawable.btn_start_v1);
@@ -444,24 +495,7 @@
 					if(gpsLevel==0){
 						noGPS();
 					}else{
-						start_btn.setClickable(false);
-						start_btn.setBackgroundResource(R.drawable.noimg);
-						pause_btn.setClickable(true);
-						pause_btn.setBackgroundResource(R.drawable.btn_pause_v1);
-						stop_btn.setClickable(false);
-						stop_btn.setBackgroundResource(R.drawable.noimg);
-						stop_btn.setText(" ");
-						ScaleAnimation scaleanimation = new ScaleAnimation(0,
-								1.2f, 0, 1.2f, ScaleAnimation.RELATIVE_TO_SELF,
-								0.5f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-						scaleanimation.setDuration(2000);
-						pause_btn.startAnimation(scaleanimation);
-						if (isVoice()) {
-							tts_start.start();
-						}
-						Intent intent = new Intent("com.raldatix.runniiapp.action.PLAY");
-						startService(intent);
-						start();
+						beginRun();
 					}	
 					
 				}else{
@@ -473,7 +507,8 @@
 	}
 
 	/**
-	 * pause_btn starts hidden and unclickable and becomes active only after a start.
+	 * pause_btn starts hidden and unclickable. It becomes active after a start, or when the screen
+	 * is created while the service is already running.
 	 */
 	private void pause() {
 		pause_btn = new Button(this);
@@ -486,20 +521,9 @@
 		}
 		pause_btn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ScaleAnimation scaleanimation = new ScaleAnimation(0, 1.2f, 0,
-						1.2f, ScaleAnimation.RELATIVE_TO_SELF, 0.5f,
-						ScaleAnimation.RELATIVE_TO_SELF, 0.5f);
-				scaleanimation.setDuration(1000);
+				ScaleAnimation scaleanimation = growAnimation(1000);
 				
-				// Pausing swaps the states: start and finish become visible and clickable, and
-				// pause hides.
-				start_btn.setClickable(true);
-				start_btn.setBackgroundResource(R.drawable.btn_start_v1);
-				pause_btn.setClickable(false);
-				pause_btn.setBackgroundResource(R.drawable.noimg);
-				stop_btn.setClickable(true);
-				stop_btn.setBackgroundResource(R.drawable.btn_stop_v1);
-				stop_btn.setText(R.string.btn_finish);
+				showPaused();
 				start_btn.startAnimation(scaleanimation);
 				stop_btn.startAnimation(scaleanimation);
 				// The STOP action goes to the service by intent action. The service is not stopped
@@ -585,7 +609,7 @@
 		bundle.putDouble("tsec", tsec);		
 		bundle.putInt("tadistance", TA_dist);
 		bundle.putString("lastloc", loc);
-		// traceOfMe stays null unless trackToMe has been called.
+		// traceOfMe stays null unless trackToMe has been called or restoreRun brought a route back.
 		bundle.putParcelableArrayList("coordinates", traceOfMe);
 		intent1.putExtras(bundle);
 		startActivity(intent1);
@@ -708,6 +732,81 @@
 			locationManager.removeUpdates(loclistener);
 	}
 
+	/**
+	 * Saves the run with the screen, because a recreated activity starts with empty fields and
+	 * fresh views. Before the first start there is nothing to keep except the state itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("runstate", runState);
+		if (runState == RUN_READY)
+			return;
+		outState.putInt("tsec", tsec);
+		outState.putDouble("distancesum", distance_sum);
+		outState.putString("kcal", Kcal);
+		outState.putString("pace", Pace);
+		outState.putString("lastloc", loc);
+		outState.putDoubleArray("coordinates", packTrace(traceOfMe));
+	}
+
+	/**
+	 * Puts a saved run back on the screen and picks the buttons that fit it. The state is null on
+	 * a first launch. No sound, animation or status text is repeated here.
+	 */
+	private void restoreRun(Bundle state) {
+		if (state != null && state.getInt("runstate", RUN_READY) != RUN_READY) {
+			setTsec(Integer.toString(state.getInt("tsec", 0)));
+			setDist(Double.toString(state.getDouble("distancesum", 0)));
+			// Calories and pace are null when the screen went away before their first report.
+			String kcal = state.getString("kcal");
+			if (kcal != null)
+				setKcal(kcal);
+			String pace = state.getString("pace");
+			if (pace != null)
+				setPace(pace);
+			loc = state.getString("lastloc");
+			traceOfMe = unpackTrace(state.getDoubleArray("coordinates"));
+			showPaused();
+		}
+		// The service decides whether the run is counting. A run saved as active whose service is
+		// gone stays paused, so it can still be finished.
+		if (ExecuteService.getTimerState().equals(ExecuteService.State.Running)) {
+			showRunning();
+		}
+	}
+
+	/**
+	 * Flattens the route to latitude and longitude pairs. Saved state has a size limit, and this
+	 * takes far less room than a list of parcelled points.
+	 */
+	private double[] packTrace(ArrayList<LatLng> trace) {
+		if (trace == null)
+			return null;
+		// The list is shared with its sender and may still grow, so its size is read only once.
+		int count = trace.size();
+		double[] packed = new double[count * 2];
+		for (int i = 0; i < count; i++) {
+			LatLng point = trace.get(i);
+			packed[i * 2] = point.latitude;
+			packed[i * 2 + 1] = point.longitude;
+		}
+		return packed;
+	}
+
+	/**
+	 * Reverses packTrace. A route that was null stays null.
+	 */
+	private ArrayList<LatLng> unpackTrace(double[] packed) {
+		if (packed == null)
+			return null;
+		ArrayList<LatLng> trace = new ArrayList<LatLng>(packed.length / 2);
+		for (int i = 0; i + 1 < packed.length; i += 2) {
+			trace.add(new LatLng(packed[i], packed[i + 1]));
+		}
+		return trace;
+	}
+
 	@Override
 	protected void onDestroy() {
 		if (isGPS)
@@ -756,6 +855,7 @@
 	 */
 	public void setKcal(String kcal) {
 		this.calorie_sum = Double.parseDouble(kcal);
+		this.Kcal = kcal;
 		showkcal.setText(kcal);
 	}
 
